When the server answers a pull_black request with a send error, the request resends itself up to five times, one second apart, and callers have no say in it. Let callers choose how many resends are allowed, including none, and how long each one waits; negative values should be refused. Callers who choose nothing keep today's numbers. The chosen limit should hold for every start of a reused request, where today the allowance shrinks. Cancelling, or starting again, should also drop a resend that is still waiting, so that a block the user has abandoned is not sent later.

The resend rule for a send error is fixed inside handleResult. The count goes up by one for each handled result, the code gives up when retryCount is greater than 5, and otherwise it posts retryRunnable with a delay of 1000. Both numbers are literals, so a screen that wants a quick answer and one that can afford patience get the same behaviour. With a server that keeps failing, the user waits at least five seconds, plus the time of six calls, before hearing anything.

What I want is a pair of settings on the request itself, next to the callback setters, because that is where a caller already configures it. Callers build the request with five arguments, set the two callbacks, then call start() and at some point cancel(). An extra optional setter leaves that sequence compiling and behaving as before. Adding two more constructor arguments would put the choice in front of everyone and lengthen an already long list of mostly String parameters.

I set both values in one method, setResendPolicy, since they only make sense together: the limit times the wait is roughly the extra time a user can be kept waiting. The defaults are 5 and 1000, named as constants, so a request that never calls the setter takes the same decisions from a send error as it does now.

The comparison stays a strict greater-than, with maxResends in place of 5. Take a policy of 2 resends and 300 milliseconds against a server that always answers with a send error. Under the present lines no such choice exists: counts 1 to 5 each post a resend after 1000 milliseconds and count 6 calls onFailure("sendError"). Under the new lines counts 1 and 2 each post a resend after 300 milliseconds, and count 3 is greater than 2, so onFailure("sendError") comes after the third attempt.

A limit of 0 falls out of the same comparison without a special case. The first send error brings the count to 1, which is greater than 0, so the failure is reported at once and nothing is posted. That is a useful setting for a caller that wants to offer its own retry button. Negative values have no sensible reading: a negative limit would act just like 0 and a negative delay would hide a mistake, so the setter throws IllegalArgumentException for either one.

A caller-chosen limit is only honest if it applies each time the request is started, and at present it would not. The count is never reset, as its own comment says. Suppose a request succeeds on its first attempt, leaving the count at 1, and the same object is started again. Send errors then give 2, 3, 4 and 5, which means four resends, and the next one gives 6 and fails. After a request that has already given up at 6, a second start gets no resend at all, because its first send error gives 7. With the reset, both cases get the full five.

The reset cannot simply go into start() as it stands, because retryRunnable calls start() for every resend. The count would return to 0 each time, never pass the limit, and a failing server would be asked forever. So I separate the two roles: start() clears the state and calls a private send(), which keeps the network check and the creation of the task, and retryRunnable calls send() directly. I considered clearing the count where a result is finally reported instead, but that would miss a cancelled request, which reports nothing and would leave its count behind for the next start.

The offline behaviour comes along with that split. The network check sits at the top of send(), so a resend that finds the network gone goes through the same check as a first attempt, and the runnable still follows it with onFailure("sendError") when a failure callback is set. A first start() without a network leads only to the toast, as the existing comment describes.

Cancelling needs attention for a related reason. Today cancel() only cancels the current task. During the wait between two attempts that task has already delivered its result, so cancelling it achieves nothing; when the delay runs out, the runnable builds a new task and the block is sent after all. With a fixed second the window is small, but once a caller can ask for ten seconds it becomes easy to hit. Removing retryRunnable from the handler in cancel() closes it. Neither callback fires afterwards, which matches what the existing comment says about a cancelled task.

I do the same removal in start(). Otherwise a resend left over from an earlier run would fire in the middle of the new one, and its result would use up part of the new allowance. It does mean that an offline start() also discards a waiting resend and leaves just the toast, which I think is right, since the caller has asked to begin again. I do not cancel an attempt that is already in flight; a caller that wants that can call cancel() first. Such an attempt still counts towards the shared total, so overlapping starts on one object remain something to avoid.

Several comments have to follow the code. The class header says the runnable runs start() again, the note on the count says it is never reset, and the example in handleResult speaks of five errors as if the number were fixed. The comment on the setter should say that it belongs before start(), because the values are read when a result arrives and a later change would affect a run already in progress.

Tests should pin the default first: six send errors in a row give five resends and one "sendError". Then a policy of 2 should give three attempts, a policy of 0 a single attempt, and a negative value the exception. A reused object should get its full allowance on the second start, and cancelling during the wait should lead to no further server call and no callback. These need a stand-in for the server and control over the main looper's clock, which probably takes a little setup.

@@ -1,10 +1,11 @@
 /*
  * Sends a pull_black request about targetUserId for the signed-in user through
  * ApiClient.pullBlack, passing extraKey1 and extraKey2 unchanged, and does the work on an
- * AsyncTask. start() creates a PullBlackFriendTask, whose handleResult on the main thread either
- * posts retryRunnable to run start() again or calls one of the two callbacks. retryCount and
- * handler sit on the outer object and are shared by every attempt, while each start() replaces
- * task.
+ * AsyncTask. start() begins a request with a fresh resend count. Each attempt is a
+ * PullBlackFriendTask, whose handleResult on the main thread either posts retryRunnable to send
+ * again or calls one of the two callbacks. setResendPolicy() chooses how many resends are allowed
+ * and how long each one waits. retryCount and handler sit on the outer object and are shared by
+ * every attempt, while each attempt replaces task.
  */
 package com.syvevel.request;
 
@@ -58,6 +59,22 @@
         this.successCallback = callback;
     }
 
+    /**
+     * Chooses how many times a send error is answered with a resend and how long each resend
+     * waits. With 0 resends the first send error is reported at once. Call it before start();
+     * a request that never calls it uses the defaults.
+     *
+     * @param maxResends  resends allowed for each start(), 0 or more
+     * @param delayMillis wait before each resend in milliseconds, 0 or more
+     */
+    public void setResendPolicy(int maxResends, long delayMillis) {
+        if (maxResends < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxResends and delayMillis must not be negative");
+        }
+        this.maxResends = maxResends;
+        this.resendDelayMillis = delayMillis;
+    }
+
     public void setFailureCallback(FailureCallback callback) {
         this.failureCallback = callback;
     }
@@ -65,10 +82,20 @@
     
     
     /**
-     * Offline, only a toast appears and no callback fires; a resend that reaches start() offline
-     * also reports "sendError".
+     * Begins a new run with the full number of resends, dropping a resend that still waits from
+     * an earlier run. Offline, only a toast appears and no callback fires.
      */
     public void start() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        send();
+    }
+
+    /**
+     * Makes one attempt, the first or a resend, and leaves retryCount alone. Offline it only shows
+     * a toast; for a resend, retryRunnable then also reports "sendError".
+     */
+    private void send() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
         	task = new PullBlackFriendTask();
             task.execute();
@@ -79,17 +106,24 @@
 
     /**
      * Once cancelled, a task never reaches onPostExecute, so that attempt is neither retried nor
-     * reported.
+     * reported. A resend that is still waiting is dropped, also without a report.
      */
     public void cancel() {
+        handler.removeCallbacks(retryRunnable);
         if (null != task) {
             task.cancel(true);
         }
     }
     
-    /**
-     * Counts every handled result, not just send errors, and is never reset, so resends left on a
-     * reused object shrink.
+    private static final int DEFAULT_MAX_RESENDS = 5;
+    private static final long DEFAULT_RESEND_DELAY_MILLIS = 1000;
+
+    private int maxResends = DEFAULT_MAX_RESENDS;
+    private long resendDelayMillis = DEFAULT_RESEND_DELAY_MILLIS;
+
+    /**
+     * Counts every handled result, not just send errors, since the last start(), which sets it
+     * back to 0. Resends do not reset it.
      */
     private int	retryCount = 0;
     Runnable	retryRunnable = new Runnable() {
@@ -98,7 +132,8 @@
 		public void run() {
 			LogUtils.info("resend msg...");
 			// Each resend builds a new task, which then becomes the target of cancel().
-			start();
+			// It goes through send(), because start() would reset retryCount.
+			send();
 			if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && failureCallback != null) {
 				failureCallback.onFailure("sendError");
 			}
@@ -131,13 +166,14 @@
             super.onPostExecute(result);
             LogUtils.info(" " + logTag + " result:" + result);
            
-            // For example, five send errors in a row give counts 1 to 5, each posting a resend one
-            // second later. The sixth gives 6 and calls onFailure("sendError").
+            // For example, with the default policy five send errors in a row give counts 1 to 5,
+            // each posting a resend one second later. The sixth gives 6 and calls
+            // onFailure("sendError").
             retryCount++;
-            // resend on send error, give up after more than five attempts
+            // resend on send error, give up once the count passes maxResends
             if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
             	
-            	if (retryCount > 5) {
+            	if (retryCount > maxResends) {
 
 					Logger.log(logTag, "重发失败......提示用户信息发送失败");
 
@@ -147,7 +183,7 @@
 				} else {
 
 
-					handler.postDelayed(retryRunnable, 1000);
+					handler.postDelayed(retryRunnable, resendDelayMillis);
 				}
 
 
